Repeated content checks and recommended-user lookups on the same event key pile up today. Each call starts a new network request and every one runs to the end and posts on the key, even when a newer call has already replaced it. This wastes traffic and main-thread work on answers nobody wants, and a slow old answer can land after the new one and overwrite it. When a content check or a recommendation request is replaced by a newer one on the same key, the older request should be cancelled. It should post nothing, so listeners get only the newest result.

Right now `checkAccost` and `loadRecommendOne` each build a request from `service` and subscribe a fresh `NetworkErrorSubscriber`. The subscription goes straight into `addDisposable`, and nothing keeps a handle to it per key. When the same key is used twice in quick succession, both requests stay alive. Both go over the network, both responses get parsed, and both subscribers call `deliverResult`, which posts on the key through `EventBusManager`.

These two methods are the ones most likely to fire in bursts. A content check probably runs each time the user tries a message. A random recommendation probably runs each time the user asks for another one. So the duplicated work sits on the path the user hits most often.

The waste is not only bandwidth. Each extra response also wakes every subscriber of the key. Out-of-order arrival makes it worse. Take `checkAccost("k", 7L, "hi")` followed at once by `checkAccost("k", 7L, "hi there")`. Today two requests are in flight and two events are posted on "k". If the first is slower, the listener ends up holding the verdict for "hi" while the field shows "hi there". The same holds for three quick `loadRecommendOne("k")` calls: three requests, three entities posted, and the last one shown may be the oldest.

The fix is to remember the latest subscriber per key and dispose the previous one when a new request starts on that key. With that in place, the "hi"/"hi there" example sends the first request, disposes it when the second starts, and posts exactly one event on "k", for "hi there". The three quick recommendations likewise give one post for the third call, and the first two are cancelled as soon as they are replaced.

I considered two other approaches the code seems to invite. One is sharing the proxy or caching results. Caching would change what `loadRecommendOne` means, since it is meant to be random each time, and a content check must reflect the text actually sent. The other is hooking into `Repository` to drop entries, but its API beyond `addDisposable` still has to be checked. Keeping a small `HashMap` from key to `NetworkErrorSubscriber<?>` in this class stays local and needs only the subscriber that `subscribeWith` already returns. That subscriber is what `addDisposable` takes today, so it is disposable, and calling `dispose()` on it is enough.

The change splits the chained call in those two methods. Each one now keeps the subscriber in a local, calls a private `replaceLatest(key, subscriber)`, and then hands the same subscriber to `addDisposable` as before. Every request is still registered with the repository, so clearing the repository still stops everything. A subscriber that was disposed early probably stays in the repository's container until it is cleared, which costs nothing notable. The helper uses the value returned by `put` to dispose the previous entry only when it exists and differs from the new one.

Edge cases. Disposing a subscriber whose request has already finished is a no-op, so finished entries can stay in the map without harm. The map is bounded by the number of distinct keys, and each entry holds only the last subscriber. The map is a plain `HashMap`. These methods are probably called from the main thread by the view model, and dispose plus put happen synchronously on the calling thread, so no locking is added. Both methods share one map. If a caller ever used the same key for a check and a recommendation, the newer call would cancel the older one. Since a listener on one key can only act on the latest event anyway, that is the right reading of "newest wins."

The caller-visible difference needs to be stated plainly. A superseded call posts nothing at all, not even null. A listener that counted one event per call on the same key would now see fewer events. A call with no successor keeps its present behaviour: the data on an OK code, and null on a non-OK code, no network or failure. The existing tests all build a fresh `AccostPresenter` and make a single call per key. They are unaffected, and the status-query test in particular touches `queryAccostStatus`, which I leave alone.

I am deliberately not touching `loadAccostConfig`, `queryAccostStatus` or the user-info methods. The config request opens verification screens on certain error codes, so cancelling it could swallow a navigation the user needs. The status query toasts server messages, so silently dropping it would change what the user sees. The user-info methods post directly and follow their own rules. The inline comment in `checkAccost` promises that the result arrives as an event on key, and the comment in `loadRecommendOne` describes when it posts. I extend both to say that a later call on the same key disposes the request. The class header still holds as written, since every public method still hands its subscription to `addDisposable` and the accost methods still post null on their failure paths.

A test should pin down that two back-to-back `checkAccost` calls on one key on the same presenter yield exactly one post, carrying the second call's result. It should show the same for `loadRecommendOne`. It should also check that calls on different keys still each post once, and that a lone call on a key still posts null on failure.

@@ -28,7 +28,16 @@
 
 import data.Repository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccostPresenter extends Repository {
+    /**
+     * Latest checkAccost or loadRecommendOne subscriber per event key. Starting a newer request on
+     * the same key disposes the older one, so its result is never posted.
+     */
+    private final Map<String, NetworkErrorSubscriber<?>> latestRequests = new HashMap<>();
+
     /**
      * API proxy created by RxApiClient in the constructor; every request method reads it, so
      * replacing it changes all later calls.
@@ -49,8 +58,10 @@
      */
     public void checkAccost(String key, long peerUid, String accostContent) {
         // The method returns at once; the check result for accostContent sent to peerUid arrives
-        // only as an event on key.
-        addDisposable(service.checkAccostContent(peerUid, accostContent)
+        // only as an event on key. A later checkAccost or loadRecommendOne on the same key
+        // disposes this request, so only the newest result is posted there.
+        NetworkErrorSubscriber<BaseResponse<AccostCheckEntity>> subscriber =
+                service.checkAccostContent(peerUid, accostContent)
                 .compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<AccostCheckEntity>>() {
                     @Override
@@ -77,7 +88,9 @@
                     public void onFailure(String msg, int errorCode) {
                         deliverResult(key, null);
                     }
-                }));
+                });
+        replaceLatest(key, subscriber);
+        addDisposable(subscriber);
     }
 
     /**
@@ -137,8 +150,10 @@
      * 随机获取推荐用户
      */
     public void loadRecommendOne(String key) {
-        // Posts the recommended-user entity, or null on a non-OK code, no network or failure.
-        addDisposable(service.getRecommendOne()
+        // Posts the recommended-user entity, or null on a non-OK code, no network or failure. A
+        // later loadRecommendOne or checkAccost on the same key disposes this request first.
+        NetworkErrorSubscriber<BaseResponse<RecommandOneEntity>> subscriber =
+                service.getRecommendOne()
                 .compose(SchedulerTransformers.singleTransformer()).subscribeWith(
                         new NetworkErrorSubscriber<BaseResponse<RecommandOneEntity>>() {
                             @Override
@@ -160,7 +175,9 @@
                             public void onFailure(String msg, int errorCode) {
                                 deliverResult(key, null);
                             }
-                        }));
+                        });
+        replaceLatest(key, subscriber);
+        addDisposable(subscriber);
     }
 
     /**
@@ -261,6 +278,18 @@
     }
 
     /**
+     * Remembers subscriber as the latest request for key and disposes the one it replaces, so a
+     * superseded checkAccost or loadRecommendOne stops its work and posts nothing on key.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void replaceLatest(String key, NetworkErrorSubscriber<?> subscriber) {
+        NetworkErrorSubscriber<?> previous = latestRequests.put(key, subscriber);
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Single posting point for the accost methods: the object, null included, goes to
      * EventBusManager under key for subscribers of that key.
      */
